The chat tests only follow the happy path of picking and cropping a picture. Nothing checks what happens when the customer backs out of the gallery or the crop screen. A cancelled pick could still open the crop screen or crash on the missing data, and a cancelled crop could still upload and hand a URL to the page. We need coverage that pins down that backing out does nothing.

Today the bridge test sends one result to the activity: request 20 with RESULT_OK and an intent that carries a content URI. It then checks that request 30 is started. The `cropped` helper always answers request 30 with RESULT_OK. So every picture that reaches `onActivityResult` in these tests is a successful one. Backing out of the gallery returns RESULT_CANCELED and usually a null intent, and the tests never try that. The activity could read `data.getData()` without looking at the result code and crash, or start the crop screen with no picture, and no test would notice. The same goes for a cancelled crop. It could still upload whatever file `imageUri` points at and push `javascript:getUrl(...)` into the page.

I want one new case that covers both cancellations. Handing the page a stray picture is what a customer would actually see, so the crop half matters most. Building that scenario needs the JPEG and `imageUri` setup that `cropped` already does. Copying that setup into the new test would be clumsy. Instead I give `cropped` a result-code parameter and keep the one-argument form, which passes RESULT_OK. The two existing callers then stay exactly as they are and still send request 30 with RESULT_OK and an empty intent.

The new test opens the chat and remembers the page URL. It then sends request 20 with RESULT_CANCELED and a null intent. It asserts that `getNextStartedActivityForResult()` returns null, meaning no crop screen and no other screen was started for a result. Next it calls `cropped(chat, Activity.RESULT_CANCELED)`. The real picture file exists and `imageUri` points at it, so the only thing that can stop an upload is the result code.

For the crop half, the assertion is that `Ui.waitFor` for a `javascript:getUrl(` load returns false within two seconds, and that the last loaded URL is still the page URL. Without a cancelled crop, the upload test waits up to ten seconds for that call. Two seconds is enough to catch an upload started on cancel against a local stub, and it keeps the suite from dragging. Then, to be sure nothing else was loaded, the test compares the last loaded URL with the remembered page. I use `assertTrue(... == null)` and `assertTrue(!...)` because the file already negates assertions that way, so no new imports are needed.

Take the example inputs. With the current tests, request 20 with RESULT_OK and `content://media/1` starts request 30, and `cropped(chat)` leads to a `javascript:getUrl('...')` load. Under the new case, request 20 with RESULT_CANCELED and null must start nothing. `cropped(chat, RESULT_CANCELED)` must leave the WebView on `ApiUrls.getApiBaseUrl() + "chat/ask.vhtml?receiverType=group-platform&userUuid=u01&pathParam=0"`. If the activity mishandles either result, this case fails with a crash, an activity started for a result, or a getUrl load. No existing check is loosened.

@@ -96,6 +96,11 @@
 
 	/** The crop screen's answer (request 30) for a picture at imageUri. */
 	private static void cropped(ChatActivity chat) throws Exception {
+		cropped(chat, Activity.RESULT_OK);
+	}
+
+	/** The crop screen's answer (request 30) with the given result code, for a picture at imageUri. */
+	private static void cropped(ChatActivity chat, int resultCode) throws Exception {
 		// Writes an 8 by 8 JPEG to the cache dir and points imageUri at it, because the request-30
 		// result is given an empty intent and the picture is found through imageUri.
 		File crop = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.jpg");
@@ -104,7 +109,7 @@
 					.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		chat.imageUri = android.net.Uri.fromFile(crop);
-		chat.onActivityResult(30, Activity.RESULT_OK, new Intent());
+		chat.onActivityResult(30, resultCode, new Intent());
 	}
 
 	@Test
@@ -133,6 +138,21 @@
 	}
 
 	@Test
+	public void aCancelledPickOrCropLeavesThePageAlone() throws Exception {
+		ChatActivity chat = open();
+		ShadowWebView web = shadowOf(chat.webView);
+		String page = web.getLastLoadedUrl();
+		// Backing out of the gallery gives no data, so no crop screen is started.
+		chat.onActivityResult(20, Activity.RESULT_CANCELED, null);
+		assertTrue(shadowOf(chat).getNextStartedActivityForResult() == null);
+		// Backing out of the crop screen uploads nothing, even though imageUri points at a picture,
+		// so the page is never handed a URL and stays loaded.
+		cropped(chat, Activity.RESULT_CANCELED);
+		assertTrue(!Ui.waitFor(() -> web.getLastLoadedUrl().startsWith("javascript:getUrl("), Duration.ofSeconds(2)));
+		assertEquals(page, web.getLastLoadedUrl());
+	}
+
+	@Test
 	public void historyPageListsTheCustomersConversations() throws Exception {
 		// One message is sent first so the customer has a conversation for the history page to
 		// list.
